The points row cuts any number whose grouped text is longer than ten characters, so the user reads a different, smaller amount: a balance of 12,345,678,901 appears as 12,345,678. Large balances should instead appear in a short form that is still true. Use whole thousands, millions, billions and so on, rounded towards zero and followed by a one-letter unit (K, M, B, T, Q), and keep the whole row within ten characters, unit included. The unit should read as part of the number but not look like another digit tile. Numbers that fit today must look exactly as they do now.

The row is built from the grouped text of the number, one child view per character. Before the loop runs, the length of that text is compared with 10, and anything longer is clamped to 10. The loop then walks the first ten characters and never looks at the rest. That keeps the row narrow, but it treats a number like a sentence: the tail is dropped as if it carried less meaning, when in fact its length decides the magnitude.

Two inputs show how bad this gets. For "12,345,678,901", passed without the separators, the grouped text has fourteen characters, and the present lines draw "12,345,678", which is a perfectly well-formed number a thousand times too small. For 123456789 the text is "123,456,789", eleven characters, and the row shows "123,456,78", which is not even grouped properly. Nothing on screen tells the user that something is missing. HeaderView passes an integralCount straight to setNumber, so it is a user's own count that would be misread.

The limit itself is reasonable, because digit tiles have a fixed width and the row can probably not grow much on a phone. So I want to keep ten characters as the ceiling and change what happens when the number does not fit. Raising the limit only moves the problem, and shrinking the tiles would change the look for everybody. A trailing plus sign after the cut would be cheap, but "12,345,678+" still suggests twelve million when the value is twelve billion.

Dropping whole groups of three and naming the scale is the approach that fits this view. The text is already grouped in threes, so dividing the long by 1000 removes exactly one group and leaves correct grouping on what remains. Repeating that until the text and its unit fit gives the most precise short form the row can hold. The units are K, M, B, T and Q, one per division, and I count the unit against the limit so the row never exceeds ten characters.

With that rule 12345678901 first becomes "12,345,678" with K, which is eleven characters and still too long, then "12,345" with M, which fits, so the row reads "12,345M". And 123456789 becomes "123,456K" after a single division. A round 1000000000, which today ends in a dangling separator as "1,000,000,", turns into "1,000,000K" and uses exactly the ten characters allowed.

Long division truncates towards zero, and I think that is the right rounding here. A points balance that is rounded up would promise more than the user holds, while a truncated one is merely a little coarse. Repeated division by 1000 also gives the same result as one division by the larger power, so there is no accumulated error to worry about, and no floating point is involved at any stage.

The number of units has to cover the full range of a long, since that is what gets parsed. The largest positive value comes down to "9,223,372T", which is ten characters and just fits. The most negative value has a minus sign as well, so at T it would take eleven, and it needs one step more to become "-9,223Q". That is the only reason for the fifth letter. With it the loop always ends on text that fits, so the old clamp has no remaining work and the character loop can run over the full length.

Numbers that fit must not change. The shortening loop only starts when the grouped text is longer than ten characters and no unit has been chosen, so 99999999, grouped as "99,999,999", passes through untouched and gets no unit view. The first positive number to take the new path is 100000000, which becomes "100,000K". Parsing stays where it is, ahead of all this, so text that is not a number still fails in Long.parseLong as the comment there describes.

The unit needs its own look. Sent through the digit factory it would get the rounded background and could be taken for a digit; sent through the separator factory it would be squeezed into 7dp, which is probably too narrow for an M. I therefore give it the digit text size and fake bold so it reads with the number, no background, and a width that wraps its content. It is always the last child, so it needs no end margin.

That makes a third factory, and the two existing ones already repeat the same steps: build a TextView, give it a 36dp height and centre gravity, then set colour, size and text. Writing those out once more would leave three copies to keep aligned, so I put the shared steps in one helper that takes text, width, end margin and text size. The digit view keeps its bold paint and its background on top of that, and the separator view needs nothing extra. Setting bold after the text is harmless because the view has not been measured yet at that point.

The unit letters stay as constants next to the limit. Translated unit names, or scales that step by ten thousand, would be a larger piece of work and would no longer line up with grouping in threes, so I leave them out. The comment at the top of the file also has to change, because it speaks of two factory methods and of simply stopping at ten characters, and neither remains true.

A test should pin the boundary first: 99999999 gives ten children with no unit, and 100000000 gives eight children, the last one a TextView reading K. Then I would check 12345678901 for "12,345M", Long.MAX_VALUE for "9,223,372T" and Long.MIN_VALUE for "-9,223Q", reading the text of the children in order under a locale that groups with a comma. Calling setNumber with a large value and then a small one should also leave no unit behind, since the unit is an ordinary child of the row and the row is cleared on each call.

@@ -1,8 +1,9 @@
 /*
  * Shows a number as a row of boxed digit tiles with narrower separator characters between groups.
  * setNumber clears the row, parses the text as a long, groups it in threes and adds one child per
- * character, up to ten characters. The two factory methods differ only in width, margin, text
- * size, boldness and the digit tile's background.
+ * character. A number that needs more than ten characters is shortened to whole thousands,
+ * millions and so on, followed by a unit letter. The digit, separator and unit views differ only
+ * in width, margin, text size, boldness and the digit tile's background.
  */
 package com.rm.store.taskcenter.view.widget;
 
@@ -23,6 +24,16 @@
 import java.text.DecimalFormat;
 
 public class IntegralNumberView extends LinearLayout {
+
+    /**
+     * Most characters shown in the row, the unit included.
+     */
+    private static final int MAX_CHARACTERS = 10;
+    private static final int UNIT_STEP = 1000;
+    /**
+     * One unit per division by UNIT_STEP. Five are enough for every long, sign included.
+     */
+    private static final String[] UNITS = {"K", "M", "B", "T", "Q"};
 
     public IntegralNumberView(Context context) {
         super(context);
@@ -59,17 +70,9 @@
         int textViewWidth = getResources().getDimensionPixelOffset(R.dimen.dp_24);
         int textViewMarginEnd = getResources().getDimensionPixelOffset(R.dimen.dp_4);
         float textViewFontSize = TextSizeConstants.TEXT_SIZE_DIGIT;
-        TextView textView = new TextView(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(textViewWidth, getResources().getDimensionPixelOffset(R.dimen.dp_36));
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.rightMargin = textViewMarginEnd;
-        textView.setLayoutParams(layoutParams);
+        TextView textView = createCharacterView(number, textViewWidth, textViewMarginEnd, textViewFontSize);
         textView.getPaint().setFakeBoldText(true);
-        textView.setTextSize(textViewFontSize);
-        textView.setTextColor(getResources().getColor(R.color.store_color_ff4f25));
         textView.setBackgroundResource(R.drawable.store_common_radius4_ff882c_8);
-        textView.setText(number);
-        textView.setGravity(Gravity.CENTER);
         return textView;
     }
 
@@ -78,14 +81,33 @@
      * room than digits.
      */
     private @NonNull View createSeparatorView(String number) {
+        int textViewWidth = getResources().getDimensionPixelOffset(R.dimen.dp_7);
+        int textViewMarginEnd = getResources().getDimensionPixelOffset(R.dimen.dp_2);
+        return createCharacterView(number, textViewWidth, textViewMarginEnd, TextSizeConstants.TEXT_SIZE_SEPARATOR);
+    }
+
+    /**
+     * The unit has the digits' text size and boldness, but no background, so it is not taken for
+     * a digit. It is always last in the row and needs no margin.
+     */
+    private @NonNull View createUnitView(String unit) {
+        TextView textView = createCharacterView(unit, ViewGroup.LayoutParams.WRAP_CONTENT, 0, TextSizeConstants.TEXT_SIZE_DIGIT);
+        textView.getPaint().setFakeBoldText(true);
+        return textView;
+    }
+
+    /**
+     * What all views in the row share: 36dp height, text colour and centring.
+     */
+    private @NonNull TextView createCharacterView(String text, int width, int marginEnd, float textSize) {
         TextView textView = new TextView(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dp_7), getResources().getDimensionPixelOffset(R.dimen.dp_36));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, getResources().getDimensionPixelOffset(R.dimen.dp_36));
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dp_2);
+        layoutParams.rightMargin = marginEnd;
         textView.setLayoutParams(layoutParams);
-        textView.setTextSize(TextSizeConstants.TEXT_SIZE_SEPARATOR);
+        textView.setTextSize(textSize);
         textView.setTextColor(getResources().getColor(R.color.store_color_ff4f25));
-        textView.setText(number);
+        textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         return textView;
     }
@@ -100,11 +122,15 @@
         // the clear, leaving the row empty.
         long score = Long.parseLong(number);
         String scoreStr = format.format(score);
-        int length = scoreStr.toCharArray().length;
-        // 最多显示10个字符
-        if (length > 10) {
-            length = 10;
+        String unit = "";
+        // 最多显示10个字符(含单位)，超出时每次去掉三位并换用更大的单位
+        // Long division rounds towards zero, so a balance is never overstated.
+        for (int i = 0; i < UNITS.length && scoreStr.length() + unit.length() > MAX_CHARACTERS; i++) {
+            score /= UNIT_STEP;
+            scoreStr = format.format(score);
+            unit = UNITS[i];
         }
+        int length = scoreStr.length();
         for (int i = 0; i < length; i++) {
             char digit = scoreStr.charAt(i);
             if (digit == ',' || digit == '.') {
@@ -113,5 +139,8 @@
                 addView(createDigitView(String.valueOf(digit)));
             }
         }
+        if (!unit.isEmpty()) {
+            addView(createUnitView(unit));
+        }
     }
 }
